The test helper can answer an HTTP request from the MIDlet, but it throws the request away without looking at it. A test therefore cannot check what the MIDlet actually asked for (method, path, query, headers, body), and it cannot choose its answer based on the request. It also has two failure modes that make failing tests hard to read. If the MIDlet never connects, the test blocks forever. If the connection ends early, the test fails with a bare NullPointerException. Tests should be able to inspect each request before answering it, with the same ten-second patience the screen waits already use.

Today `answer` accepts a connection, wraps its input in an ISO-8859-1 `BufferedReader`, and reads lines until the first empty one. It then writes the canned answer and returns the socket. Everything the MIDlet sent is read and discarded. Only the socket comes back, so a test cannot tell whether the MIDlet asked for the right path or sent the right query string. The single call site in the camera test answers with a fixed list of results and cannot check the request that produced them. This is the gap I want to close. The fake server is half of this file's job, and right now it is write-only.

There are two robustness problems in the same few lines. `in.readLine()` returns null when the peer closes before the blank line. The loop then calls `isEmpty()` on null and the test dies with a NullPointerException that says nothing about HTTP. `server.accept()` also has no timeout. If the MIDlet never makes its request, for example because a screen change went wrong, the test hangs instead of failing. The screen-side helpers already give up after ten seconds with a message naming what they waited for, so the server side should do the same.

My plan is to split receiving from replying. A new `take(ServerSocket)` waits for a connection, reads the whole request and returns it unanswered, as a small nested `Request` value. That value holds the socket, the `method` and `path` from the request line, the header fields in a `Hashtable` keyed by lower-cased name, and the `body`. `Request.reply(String)` writes the answer in ISO-8859-1, exactly as `answer` does now, and returns the still-open socket. `answer` then becomes `take(server).reply(answer)`. It keeps its signature and still hands back an open socket, so `Phone.answer(server, ...).close()` in the camera test compiles and behaves as before.

I considered just storing the last request in a static field next to `server`. That would keep `answer` as the only entry point, but it gives no way to answer differently depending on what was asked. It also leaves stale state between tests. Returning a value from `take` keeps each request tied to the socket it came on, and a test that needs to look first can call `take` and `reply` itself. The nested class uses `Hashtable` and plain fields because that fits the `Vector`-era style of the rest of the file.

Reading the request properly means keeping the first line rather than skipping it. I split the request line on spaces, take the method and the path, and fail with an AssertionError naming the line if there are fewer than two parts. Header lines are split at the first colon and trimmed. Lower-casing the name lets a test ask for `content-length` or `host` without guessing the MIDlet's capitalisation.

The present loop never reads a body. If the MIDlet ever sends one, the body is simply left unread, and a test cannot see it. I read exactly Content-Length characters after the blank line. Because the reader decodes ISO-8859-1, one character is one byte, so the header value is a correct character count. A short read loops until the count is reached. End of stream before that is an AssertionError that gives how far it got. With no Content-Length the body is the empty string, which matches the common GET case.

For the query I add `parameter(name)`. It finds the part of `path` after `?`, splits it on `&`, decodes names and values with `URLDecoder`, and returns the first match. A name without `=` yields an empty string, and a missing name or a path without a query yields null. I decode as UTF-8. How the MIDlet actually encodes a place such as "São Paulo" in its query still has to be checked. If it turns out to be something else, a test can always compare the raw `path`, which is kept undecoded.

The null line from a closed connection goes through a small `readLine` helper inside `Request`. It throws an AssertionError saying the request ended before its blank line, which replaces the NullPointerException. For the hang, `take` sets a ten-second `SO_TIMEOUT` on the server socket before `accept`. It turns a `SocketTimeoutException` into an AssertionError that names the port it waited on, which mirrors the wording of `until`. Accepted sockets do not inherit that timeout, so I also set ten seconds on the accepted socket. A client that connects and then stalls mid-request then fails the test instead of freezing it. That read timeout only affects the test's own reads. It does not change what the MIDlet sees when it reads the answer.

Take a request of "GET /search?q=London HTTP/1.1", then a Host line, then a blank line, where the path is just an illustration. Under the present lines the loop consumes three lines, writes the answer, and nothing of the request survives. Under the new lines `take` gives method "GET", path "/search?q=London", headers holding "host", body "", and `parameter("q")` gives "London". Now take a connection that closes after "GET / HTTP/1.1" and no blank line. Today that is a NullPointerException inside the loop. Afterwards it is an AssertionError with "request ended before its blank line".

One behaviour of `answer` that callers could notice does change. It no longer waits indefinitely for a connection; it gives up after ten seconds with an AssertionError. That fits the existing camera test, which expects the request right after starting the app, and it matches the limit every other wait in the class uses. The answer bytes, their encoding, and the returned open socket stay as they are.

The class comment says the helper drives the MIDlet through menus and keys. It should also say that it plays the network on the other end, since that is now a real part of its interface. The Javadoc on `answer` stays accurate. `take`, `Request`, `reply` and `parameter` each get a one-line comment in the file's style, stating what they leave open or return.

A test of this should pin down a few things. It should take a request and assert its path and a decoded parameter before replying. It should check that a body announced by Content-Length arrives whole. And it should show that a server nobody connects to fails within ten seconds with the port in the message rather than hanging. The imports needed are `SocketTimeoutException` and `URLDecoder` from java.net and `Hashtable` from java.util. None of them clashes with the lcdui `List` already imported.

@@ -4,6 +4,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +20,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Drives the MIDlet in MicroEmulator's Headless mode the way the phone's menus and keys do.
+ * Drives the MIDlet in MicroEmulator's Headless mode the way the phone's menus and keys do,
+ * and plays the network on the other end of its requests.
  */
 class Phone {
 
@@ -44,12 +48,20 @@
 
 	/** Takes the next request on server, reads it to its end, sends this answer and returns the open socket. */
 	static Socket answer(ServerSocket server, String answer) throws Exception {
-		Socket socket = server.accept();
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-		while (!in.readLine().isEmpty())
-			;
-		socket.getOutputStream().write(answer.getBytes("ISO-8859-1"));
-		return socket;
+		return take(server).reply(answer);
+	}
+
+	/** Waits up to ten seconds for the next request on server and reads it to its end, leaving it unanswered. */
+	static Request take(ServerSocket server) throws Exception {
+		server.setSoTimeout(10000);
+		Socket socket;
+		try {
+			socket = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("waited for a request on port " + server.getLocalPort());
+		}
+		socket.setSoTimeout(10000);
+		return new Request(socket);
 	}
 
 	/** Chooses a row of the Main Menu. */
@@ -109,4 +121,67 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("waited for " + what + ", saw " + (current() == null ? null : current().getTitle()));
 	}
+
+	/** One HTTP request the MIDlet sent, read to its end and not yet answered. */
+	static class Request {
+		final Socket socket;
+		/** The method, such as GET, and the path with its query, as the request line names them. */
+		final String method, path;
+		/** The header fields, keyed by lower-case name. */
+		final Hashtable<String, String> headers = new Hashtable<String, String>();
+		/** The body as Content-Length gives it, or empty. */
+		final String body;
+
+		Request(Socket socket) throws Exception {
+			this.socket = socket;
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+			String first = readLine(in);
+			String[] parts = first.split(" ");
+			if (parts.length < 2)
+				throw new AssertionError("bad request line " + first);
+			method = parts[0];
+			path = parts[1];
+			for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+				int colon = header.indexOf(':');
+				if (colon > 0)
+					headers.put(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim());
+			}
+			String length = headers.get("content-length");
+			char[] chars = new char[length == null ? 0 : Integer.parseInt(length)];
+			for (int read = 0; read < chars.length;) {
+				int n = in.read(chars, read, chars.length - read);
+				if (n < 0)
+					throw new AssertionError("request body ended after " + read + " of " + chars.length + " characters");
+				read += n;
+			}
+			body = new String(chars);
+		}
+
+		static String readLine(BufferedReader in) throws Exception {
+			String line = in.readLine();
+			if (line == null)
+				throw new AssertionError("request ended before its blank line");
+			return line;
+		}
+
+		/** The decoded value of this query parameter, empty if it has no value, or null if the path has none. */
+		String parameter(String name) throws Exception {
+			int question = path.indexOf('?');
+			if (question < 0)
+				return null;
+			for (String pair : path.substring(question + 1).split("&")) {
+				int equals = pair.indexOf('=');
+				String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+				if (key.equals(name))
+					return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+			return null;
+		}
+
+		/** Sends this answer and returns the socket, still open. */
+		Socket reply(String answer) throws Exception {
+			socket.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+			return socket;
+		}
+	}
 }
